In the Task screen tests, the helper that loads and answers ads clicks every dialog shown since the last reset. A test that loads a second set on the same screen must remember to clear the shown dialogs first, or the earlier ads get answered again. The helper also does not report how many ads a load showed. So the tests cannot cleanly check that each set shows its own eight ads, or that earnings from several sets add up and are saved once. The helper should handle each load on its own and report its count, with cases covering several sets.

Today `watchAds` clicks the load button, idles the main looper so that each ad's posted AdLoaded runs and shows its dialog, and then walks `ShadowDialog.getShownDialogs()`, clicking the chosen button on each. Its own comment warns that `getShownDialogs` keeps every dialog shown since the last reset, so a later call would click earlier ads again. The helper returns nothing. A caller that wants to know how many ads appeared has to query the shadow list itself, and that list only means "this load" if nothing was shown before.

Two tests already work around this. `closingAds1Earns` reads `ShadowDialog.getShownDialogs().size()` after the helper and expects 8. That only holds because it is the first load on a fresh screen. `openingAds2And3Earns` calls `ShadowDialog.reset()` by hand between its two loads, with a comment explaining that otherwise the second call would also click the first set's dialogs. Every future test that loads more than one set on the same screen has to repeat that ritual.

Forgetting it is easy, and the failure is quiet. Take a test that loads set one with Close and then set two with Open, and skips the reset. Under the present helper, the second call walks 16 dialogs: the 8 from set one, already answered and probably dismissed, and the 8 new ones. It clicks the negative button on all of them. Whatever that does to the stale dialogs, the earned count probably no longer means "6 closed plus 8 opened". The test then checks a number that depends on the helper's bookkeeping, not on the screen.

What I want is for each call to stand alone: answer only the ads this load showed, and hand back how many there were. The simplest way is to move the reset into the helper, at the very start, before the load button is clicked. Any dialogs from earlier loads or earlier tests are then forgotten. What `getShownDialogs` returns after the idle is exactly this load's ads. The count is taken right after that idle and before any clicking, so it cannot be inflated by a dialog that a click might raise. The helper returns it as an int.

I considered leaving the reset to callers and only adding a count, computed as the size of the list after the load minus the size before. That keeps the trap open: the clicking loop would still walk the older dialogs. Remembering the earlier dialogs and skipping them would work too, but it needs state in a static helper and gains nothing over a reset, which the file already uses for this very purpose. Resetting first is the smallest change, and it matches what `openingAds2And3Earns` already does by hand.

The new return value is compatible with every existing call site. Calls that ignore it still compile and behave as before. The only behavioural difference is the reset. In `closingAds1Earns`, `finishStoresEarnedTimesReward` and `clocksRemind`, each call is either the first load or follows no other load that could leave dialogs, so clearing an empty or irrelevant list changes nothing they check. `ShadowDialog.reset()` touches dialogs only, so the toast assertions in those tests keep their meaning.

In `closingAds1Earns` I check the count directly from the helper's return, expecting 8. I also keep the existing assertion on `getShownDialogs().size()`. After the call, the shadow list holds exactly this load's dialogs, so both should read 8. Keeping the old check costs nothing and confirms that the list the helper walked is the one the test sees.

In `openingAds2And3Earns` the manual `ShadowDialog.reset()` goes away, and its comment is reworded: the helper now clears the first set's dialogs, so the second call clicks only ads 17 to 24. Both loads now assert a count of 8. The final "Earned: 16" check stays as it is, so this test is sharper than before, not looser. The "Loading ads..." toast check between the loads is untouched, because the reset does not touch toasts.

`clocksRemind` does its load at 60 seconds. I add the same count check there, expecting 8 from the first set. It costs one assertion and confirms that the ads answered before the clock ticks really are the full set.

With the helper standing alone, the cases it enables come next. The first loads all three sets on one screen: Close on set one, Open on sets two and three. Each load should report 8. The comment in `closingAds1Earns` says that ads 2 and 3 of the first set have no AdClosed handler, so closing set one earns 6. `openingAds2And3Earns` shows that opening sets two and three earns 8 each and that Earned accumulates across loads. The label should therefore read "Earned: 22". Under the present helper, without a manual reset, the third call would walk 24 dialogs. Under the new one it walks 8.

The second case covers saving earnings from several sets, and Finish afterwards. It stores reward 2 through `Earn_points`, as `finishStoresEarnedTimesReward` does with 3. It closes set one, worth 6, and opens set two, worth 8, then presses Finish. Points should rise by (6 + 8) × 2 = 28, and the toast should read "You earned 28 points". The toast follows the pattern that the existing finish test pins for 18.

The same case then presses Finish a second time. `finishStoresEarnedTimesReward` shows that Earned returns to 0 after saving, and `finishWithNothingEarnedWarns` shows that Finish with nothing earned toasts "Earn points with the ads first" and leaves points alone. So the second press should give that warning, and the total should stay at before + 28. That pins the fact that a finish cannot be cashed twice, which no test checks today.

I also add a case that loads set one twice with Close, to pin that a reload shows a fresh eight and is not mixed with the earlier dialogs. It expects 8 from each call and "Earned: 12", by the same per-set arithmetic. If the screen ever stops re-creating its ads on a second load, this case is where it will show.

Finally, I mend the comments that the change would make false. The helper's Javadoc now says it returns the number of ads the load showed. Its inline remark about `getShownDialogs` now explains why the reset comes first, not warning that later calls re-click. The file's header gains a sentence saying that each load first forgets earlier dialogs, so only its own ads are answered and counted. Nothing outside this test class calls the helper, so its private signature can change freely.

@@ -3,7 +3,8 @@
  * clicks the views behind its buttons, and idles the main looper so that posted ad loads, ad
  * dialogs, clock ticks and database answers run. It then checks label texts and the latest toast,
  * which is where alerts appear. Ad dialogs are answered with the positive button, Close, which
- * fires AdClosed, or the negative one, Open, which fires AdLeftApplication. The last test calls
+ * fires AdClosed, or the negative one, Open, which fires AdLeftApplication. Each load first forgets
+ * the dialogs shown before it, so only its own ads are answered and counted. The last test calls
  * form procedures by their Scheme names through the ModuleMethods bound in the form environment.
  */
 package com.calsanix.mh_zion24.AIbrowser;
@@ -58,16 +59,23 @@
 		return Integer.parseInt(text(task, "PointsLabel").substring("Points: ".length()));
 	}
 
-	/** Clicks a load button, then the given button of each ad that it shows. */
-	private static void watchAds(Task task, String loadButton, int adButton) {
+	/**
+	 * Clicks a load button, then the given button of each ad that it shows, and returns how many
+	 * ads that load showed.
+	 */
+	private static int watchAds(Task task, String loadButton, int adButton) {
+		// getShownDialogs keeps every dialog shown since the last reset, so clearing it first
+		// leaves only this load's ads to click and count.
+		ShadowDialog.reset();
 		view(task, loadButton).performClick();
 		// Lets each loaded ad's posted AdLoaded run, which shows its dialog.
 		shadowOf(getMainLooper()).idle();
-		// getShownDialogs keeps every dialog shown since the last reset, so a later call would
-		// click earlier ads again.
+		// Counted before any click, so a dialog raised by an answer is not taken for an ad.
+		int shown = ShadowDialog.getShownDialogs().size();
 		for (Dialog ad : ShadowDialog.getShownDialogs())
 			((AlertDialog) ad).getButton(adButton).performClick();
 		shadowOf(getMainLooper()).idle();
+		return shown;
 	}
 
 	private static Object call(Task task, String procedure, Object... args) throws Throwable {
@@ -107,8 +115,8 @@
 	@Test
 	public void closingAds1Earns() {
 		Task task = start();
-		watchAds(task, "Click_to_load_ads1", DialogInterface.BUTTON_POSITIVE);
-		// All eight ads of the first set were shown.
+		// All eight ads of the first set were shown, and no others.
+		assertEquals(8, watchAds(task, "Click_to_load_ads1", DialogInterface.BUTTON_POSITIVE));
 		assertEquals(8, ShadowDialog.getShownDialogs().size());
 		// Ads 2 and 3 have no AdClosed handler.
 		assertEquals("Earned: 6", text(task, "EarnedLabel"));
@@ -117,12 +125,11 @@
 	@Test
 	public void openingAds2And3Earns() {
 		Task task = start();
-		watchAds(task, "Click_to_load_Ads2", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(8, watchAds(task, "Click_to_load_Ads2", DialogInterface.BUTTON_NEGATIVE));
 		// Set by loadAds through Notifier1.
 		assertEquals("Loading ads...", ShadowToast.getTextOfLatestToast());
-		// Clears the first set's dialogs so the second watchAds clicks only ads 17 to 24.
-		ShadowDialog.reset();
-		watchAds(task, "Click_to_load_ads3", DialogInterface.BUTTON_NEGATIVE);
+		// watchAds clears the first set's dialogs, so this call clicks only ads 17 to 24.
+		assertEquals(8, watchAds(task, "Click_to_load_ads3", DialogInterface.BUTTON_NEGATIVE));
 		// Eight opened ads from each set, 16 in all.
 		assertEquals("Earned: 16", text(task, "EarnedLabel"));
 	}
@@ -154,12 +161,51 @@
 	}
 
 	@Test
+	public void eachLoadAnswersOnlyItsOwnAds() {
+		Task task = start();
+		assertEquals(8, watchAds(task, "Click_to_load_ads1", DialogInterface.BUTTON_POSITIVE));
+		assertEquals(8, watchAds(task, "Click_to_load_Ads2", DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(8, watchAds(task, "Click_to_load_ads3", DialogInterface.BUTTON_NEGATIVE));
+		// 6 closed from the first set, then 8 opened from each of the other two.
+		assertEquals("Earned: 22", text(task, "EarnedLabel"));
+	}
+
+	@Test
+	public void reloadingASetShowsItsAdsAgain() {
+		Task task = start();
+		assertEquals(8, watchAds(task, "Click_to_load_ads1", DialogInterface.BUTTON_POSITIVE));
+		assertEquals(8, watchAds(task, "Click_to_load_ads1", DialogInterface.BUTTON_POSITIVE));
+		// 6 closed ads from each load of the first set.
+		assertEquals("Earned: 12", text(task, "EarnedLabel"));
+	}
+
+	@Test
+	public void finishSavesSeveralSetsOnce() {
+		Task task = start();
+		int before = points(task);
+		((FirebaseDB) task.component("Earn_points")).StoreValue("reward", 2);
+		watchAds(task, "Click_to_load_ads1", DialogInterface.BUTTON_POSITIVE);
+		watchAds(task, "Click_to_load_Ads2", DialogInterface.BUTTON_NEGATIVE);
+		view(task, "Finishbtn").performClick();
+		shadowOf(getMainLooper()).idle();
+		// 6 closed and 8 opened ads, 14 in all, times reward 2.
+		assertEquals(before + 28, points(task));
+		assertEquals("You earned 28 points", ShadowToast.getTextOfLatestToast());
+		// Earned went back to 0, so a second Finish only warns and saves nothing more.
+		view(task, "Finishbtn").performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Earn points with the ads first", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 28, points(task));
+	}
+
+	@Test
 	public void clocksRemind() {
 		Task task = start();
 		// Only NotifierClock2 ticks in this time, with nothing earned, so no toast appears.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(0, ShadowToast.shownToastCount());
-		watchAds(task, "Click_to_load_ads1", DialogInterface.BUTTON_POSITIVE);
+		// The whole first set is answered before the clocks are checked.
+		assertEquals(8, watchAds(task, "Click_to_load_ads1", DialogInterface.BUTTON_POSITIVE));
 		// NotifierClock1, enabled by the load at 60 s with a 30 s interval, fires at 90 s.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("Close or open each ad to earn its point", ShadowToast.getTextOfLatestToast());
